Cup results already mark the side that went through by colouring the team names. The two badges, colour circles and division labels still look exactly the same whatever the score. On a busy results list the names are small, so the eye has to read every row to see who is out.

The eliminated side's badge, colour circle and division label should be faded, and the side that went through should stay at full strength. The rule must match the existing name highlight, including penalty shoot-outs. Rows recycled while scrolling must never carry fading over from an earlier row.

Today getView binds each row in three stages. It sets the names, goals, attendance and division labels. It draws both badges through two four-way chains on getBadge, one for home and one for away. Last, it decides the winner in a block that compares getGoalsHome with getGoalsAway and, when goals are level, getPenaltiesHome with getPenaltiesAway. Only that last block knows who went through, and it only uses that knowledge to set text colours. It gives primary_dark to the winner's name and colorBarDisable to the loser's. The badge chains never ask about the result, so the badge, the CustomCircleView beside it and the division label are drawn identically for winner and loser.

The gap is that the winner is decided late and only once, inside a branching block whose branches each set colours themselves. To fade the loser's badge I need the same decision earlier, or at least available to the badge code. I could copy the winner comparison into each badge chain, but the outcome would then be computed in three places and could drift. The penalty rule is subtle: a strictly lower home penalty count sends the away side through, and equal penalties fall to home. It must not be retyped in several spots.

So I am pulling the decision into one private helper, homeGoesThrough, which takes a SeasonStanding. It returns true when home has more goals and false when away has more. On level goals it returns whether the home penalty count is not lower than the away count. That is exactly the present rule: the current else branch colours home as winner unless getPenaltiesHome is strictly less than getPenaltiesAway. I write the penalty test as greater-or-equal. For the numeric counts the adapter already formats, that is the same as the negation of the strict less-than.

At the top of the binding section, just before the names are set, I take the standing once into a local. From it I compute homeThrough and two opacity values, homeAlpha and awayAlpha. The side that went through gets 1 and the other gets a new constant, ELIMINATED_ALPHA, set at 0.4. A constant keeps the fade level in one place and documents it. 0.4 leaves the club colours readable while clearly secondary.

Right after the home badge chain I set the home alpha on badgeHome, secondcolorHome and divHome. The away side gets the same three calls after its chain, at the top of the result block. I apply alpha to the views rather than changing the drawable's colour filter. The chains already put a MULTIPLY filter on a mutated drawable to carry the club colour, and adding fading there would mean touching eight branches and mixing two concerns. View alpha also reaches the circle and the label, which have no drawable filter at all.

Recycling is the main edge case. Rows come back through convertView with the ViewHolder in the tag, and the header comment already says each call must reset every widget whose state differs between rows. Alpha is exactly such a state. Suppose a row shows an away win and is reused for a home win. If I only faded the loser, the home badge would keep its 0.4 from the previous use. So every call sets alpha on all six views, both to 1 and to ELIMINATED_ALPHA, never only the faded side. I am also updating the file header to name alpha among the states reset on every call, so that comment stays true.

The result block gets simpler. Instead of three branches that each set the label visibility and both name colours, one if on homeThrough sets the two name colours. A second if on the goals sets the penalty label. If home goals are greater or less than away goals, the label goes INVISIBLE. Otherwise it becomes VISIBLE and both penalty counts are written with myFormat. I write that test as greater-than or less-than, not as equality. It then mirrors the present structure and stays correct even if the getters return boxed numbers, where equality would compare references.

Two behaviours carry over unchanged. The penalty texts are still left stale on rows where goals differ, but the label holding them stays invisible. The penalty texts are still written only on level results, as today. Both the old inner penalty branches wrote the same two texts, so collapsing them loses nothing.

Here is an example. Take a standing with goals 1 and 1 and penalties 3 and 4. Today the label is shown, the home name gets colorBarDisable and the away name primary_dark, and both badges are fully opaque. With the new lines homeGoesThrough returns false, because 3 is not greater than or equal to 4. The names are coloured the same way as before. The label shows 3 and 4, the home badge, circle and division label are drawn at 0.4, and the away ones at 1.

A second example is goals 2 and 0. Today the label is hidden and home is highlighted, with both badges plain. Now homeGoesThrough returns true on the goals alone, the label is still hidden, and the names are coloured as before. The away badge, circle and division label drop to 0.4 while the home side stays at 1. A 2-2 draw with 5-5 penalties still goes to home, as the existing comment's example says. Now the away side is also faded.

I am not adding a constructor switch to turn fading off. The only construction site builds the adapter with the context, the fixtures list, the cup ties map and the week. The four-argument constructor keeps that signature, so the call compiles and behaves as before apart from the requested fading. Nothing is stored or sent anywhere; only on-screen opacity changes.

The rest of the file stays as it is. The badge chains still pick the drawable and colour roles by badge type, and the team lookups still throw on a missing id, as the field comment warns. Goals, attendance and name text binding are untouched. The new helper reads only the four getters the adapter already calls, so it needs no imports. setAlpha is a View method, available on ImageView, TextView and, probably, CustomCircleView, which the adapter already treats as a view found by id.

A test should pin homeGoesThrough on its own: home more goals gives true, away more goals gives false, level goals with lower home penalties gives false, and level goals with equal penalties gives true. A view-level test should bind an away win and then a home win into the same recycled row. It should assert that badgeHome, secondcolorHome and divHome end at alpha 1 and that the away views end at 0.4. It should also assert that the penalty label is visible only for level goals.

@@ -1,10 +1,11 @@
 /*
  * Fills one list row per cup result with both team names, goals, attendance, division labels, a
  * tinted badge with a circle in the other club colour, and a highlight on the side that went
- * through. Each SeasonStanding carries a home id and an away id, and those ids are looked up in
- * the teams map, so every id in the list must be a key of that map. Rows are recycled through a
- * ViewHolder kept as the view tag. Because of that, each call must reset every widget whose state
- * differs between rows; the badge, colour and penalty-label branches do this.
+ * through, whose badge, circle and division label stay at full opacity while the eliminated
+ * side's are faded. Each SeasonStanding carries a home id and an away id, and those ids are
+ * looked up in the teams map, so every id in the list must be a key of that map. Rows are recycled
+ * through a ViewHolder kept as the view tag. Because of that, each call must reset every widget
+ * whose state differs between rows; the badge, colour, alpha and penalty-label code does this.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -41,6 +42,12 @@
     private final Context context;
     private int week;
 
+    /**
+     * Opacity given to the badge, colour circle and division label of the side that went out, so
+     * the eliminated club reads as faded next to the one that went through.
+     */
+    private static final float ELIMINATED_ALPHA = 0.4f;
+
 
    /**
     * Passes 0 as the layout resource because getView inflates its own row layout and never relies
@@ -63,6 +70,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decides which side went through: more goals wins, and on level goals only a strictly lower
+     * home penalty count sends the away side through, so equal penalties fall to home.
+     */
+    private boolean homeGoesThrough(SeasonStanding standing) {
+        if (standing.getGoalsHome() > standing.getGoalsAway()) {
+            return true;
+        } else if (standing.getGoalsHome() < standing.getGoalsAway()) {
+            return false;
+        }
+        return standing.getPenaltiesHome() >= standing.getPenaltiesAway();
     }
 
 
@@ -126,6 +146,13 @@
         }
 
 
+        // The outcome is decided once and drives both the name colours and the badge opacity.
+        SeasonStanding standing = results.get(position);
+        boolean homeThrough = homeGoesThrough(standing);
+        float homeAlpha = homeThrough ? 1f : ELIMINATED_ALPHA;
+        float awayAlpha = homeThrough ? ELIMINATED_ALPHA : 1f;
+
+
         holder.nameHome.setText(teams.get(results.get(position).getId_home()).getName());
         holder.nameAway.setText(teams.get(results.get(position).getId_away()).getName());
         holder.resultHome.setText(myFormat.format(results.get(position).getGoalsHome()));
@@ -174,6 +201,11 @@
             holder.secondcolorHome.setCircleColor(Color.parseColor(colorSecundary));
         }
 
+        // Both values are set on every call so a recycled row never keeps an earlier fade.
+        holder.badgeHome.setAlpha(homeAlpha);
+        holder.secondcolorHome.setAlpha(homeAlpha);
+        holder.divHome.setAlpha(homeAlpha);
+
         //AWAY TEAM BADGE
 
 
@@ -206,35 +238,31 @@
         }
 
 
-        // The winner's name gets primary_dark and the loser's gets colorBarDisable; the penalty
+        holder.badgeAway.setAlpha(awayAlpha);
+        holder.secondcolorAway.setAlpha(awayAlpha);
+        holder.divAway.setAlpha(awayAlpha);
+
+
+        // The side that went through gets primary_dark on its name and the other gets
+        // colorBarDisable, matching the full and faded opacity set on the badges above. The penalty
         // label is hidden when goals differ. Its text is left stale from any earlier row, but it
-        // stays invisible. On level goals the label is shown and penalties decide. Only a strictly
-        // lower home penalty count makes the away side the winner, so equal penalties fall to
-        // home. Examples: 1-1 with 3-4 on penalties highlights away; 2-2 with 5-5 highlights home.
-        if (results.get(position).getGoalsHome() > results.get(position).getGoalsAway()) {
-            holder.penaltiesLabel.setVisibility(View.INVISIBLE);
+        // stays invisible. On level goals the label is shown and penalties decide, as worked out by
+        // homeGoesThrough. Examples: 1-1 with 3-4 on penalties highlights away; 2-2 with 5-5
+        // highlights home.
+        if (homeThrough) {
             holder.nameAway.setTextColor(ContextCompat.getColor(context,R.color.colorBarDisable));
             holder.nameHome.setTextColor(ContextCompat.getColor(context,R.color.primary_dark));
-        } else if (results.get(position).getGoalsHome() < results.get(position).getGoalsAway()) {
-            holder.penaltiesLabel.setVisibility(View.INVISIBLE);
+        }else{
             holder.nameHome.setTextColor(ContextCompat.getColor(context,R.color.colorBarDisable));
             holder.nameAway.setTextColor(ContextCompat.getColor(context,R.color.primary_dark));
+        }
+
+        if (standing.getGoalsHome() > standing.getGoalsAway() || standing.getGoalsHome() < standing.getGoalsAway()) {
+            holder.penaltiesLabel.setVisibility(View.INVISIBLE);
         }else{
             holder.penaltiesLabel.setVisibility(View.VISIBLE);
-
-            if (results.get(position).getPenaltiesHome() < results.get(position).getPenaltiesAway()) {
-                holder.nameHome.setTextColor(ContextCompat.getColor(context,R.color.colorBarDisable));
-                holder.nameAway.setTextColor(ContextCompat.getColor(context,R.color.primary_dark));
-                holder.penaltiesHome.setText(myFormat.format(results.get(position).getPenaltiesHome()));
-                holder.penaltiesAway.setText(myFormat.format(results.get(position).getPenaltiesAway()));
-            }else{
-                holder.nameAway.setTextColor(ContextCompat.getColor(context,R.color.colorBarDisable));
-                holder.nameHome.setTextColor(ContextCompat.getColor(context,R.color.primary_dark));
-                holder.penaltiesHome.setText(myFormat.format(results.get(position).getPenaltiesHome()));
-                holder.penaltiesAway.setText(myFormat.format(results.get(position).getPenaltiesAway()));
-            }
-
-
+            holder.penaltiesHome.setText(myFormat.format(standing.getPenaltiesHome()));
+            holder.penaltiesAway.setText(myFormat.format(standing.getPenaltiesAway()));
         }
 
 
